On the charge project search screen, the list and the search box drift apart. Loading more, pulling to refresh or returning to the screen uses whatever is in the box at that moment, so half-typed text can mix two bill codes in one list. A late answer can land on the wrong page, and after a failed first page the next load-more skips it.

Only the search button and keyboard search action should choose the bill code. Everything else should continue that search, even after the screen is recreated. Answers and errors from superseded searches should be ignored, and failed or empty pages requested again.

The screen has one piece of paging state, the field pageIndex, and no memory of what was searched for. Search reads the bill code straight from etSearchContent each time it runs, and it runs for every trigger: the button, the keyboard action, onRefresh, onLoadMore and onResume. So the box is treated as the identity of the list, although it is only an input the user may be halfway through changing.

The clearest failure takes a few taps. Say the user searches for A100, gets the first 20 rows, then types B200 without pressing search and scrolls to the bottom. onLoadMore raises pageIndex from 1 to 2, and the request carries billCode B200 with pageIndex 2. initData2View sees pageIndex 2 and appends, so the second page of B200 sits under the first page of A100. With the submitted code remembered, the same steps send A100 with page 2, which is what the list needs.

The second cause is that the callbacks read pageIndex when they finish, not when they were sent. If a load-more fires while page 1 is still on its way, pageIndex is already 2 when the first answer arrives, and those rows are appended to the old ones instead of replacing them. The opposite order is just as bad: a slow page 2 that arrives after a new search has set pageIndex to 1 replaces the whole list with the wrong rows.

Failures have a related hole. onError steps pageIndex back only when it is above 1, so a failed page 1 leaves it at 1. The next load-more then raises it to 2 and asks for the second page, and the first one is never fetched. If an earlier list is still in the adapter, that second page goes underneath it. Counting what has been loaded, and not what was last asked for, avoids this: after a failed first page the count is 0, so the next request is for page 1.

I therefore want an object for one search. BillSearch holds the submitted billCode, the number of loadedPages and a loading flag, and currentSearch points to the one the list belongs to. Every submit and every reload creates a new instance. The page to request is always loadedPages plus one, computed once in loadNextPage and captured by the callback, so the answer is handled as the page it was asked for.

A smaller fix would be to keep pageIndex and add a String for the submitted code. That cures the mixed bill codes but not the late answers, because two requests for the same code would still look alike. A serial number on each request would cure that, but then three loose fields would have to be reset together. Comparing object identity gives the same protection with one assignment in startSearch.

Both callbacks begin by comparing their own search with currentSearch and return if they differ. For errors this means that the toast for an abandoned search no longer appears. I think that is right, since the message would concern something the user has already replaced. The newer request has its own callback, which settles the list. Whether HttpHelper already cancels an earlier call with the same request code would have to be checked, but the comparison is harmless if it does.

The loading flag stops a load-more from starting while a page of the same search is in flight. Today two quick ones ask for pages 2 and 3 together, and if 2 fails while 3 succeeds, pageIndex drops to 2 and page 3 is requested again while page 2 stays missing. In the refused case I call reSetStatus, which the error path already uses, so that the list does not wait for an answer that is not coming. This relies on HttpHelper always reporting either success or error; if it ever reported neither, a refresh or a new submit would still recover, because both replace the object.

Empty pages deserve a rule too. At present each load-more past the end moves pageIndex on, so after three full pages the requests go to 4, then 5, then 6. I only advance loadedPages when the answer contains rows, so page 4 is asked for again and can pick up records created in the meantime. I do not infer the end from a page shorter than 20, because that would depend on the server honouring pageSize exactly.

Submitting needs care to stay as it is. The emptiness test on UIUtils.getText remains in front, and an empty box still only calls hideDialog, leaving the rows alone. It also leaves currentSearch alone, so clearing the box with the delete icon and then pulling to refresh reloads the submitted bill code. Under the present code that pull sends nothing and never calls reSetStatus, which probably leaves the refresh header showing.

The other entry points follow from this. onRefresh restarts the submitted search, or just resets the list when there is none. onResume does the same, except that on a first start it only calls hideDialog, which is what an empty box leads to now. The visible difference is that text typed but not submitted is no longer searched by coming back to the screen or by pulling down. That is the purpose of the work, so I state it openly in the request.

There is one trap in dropping the box as the source. When the system recreates the activity, the EditText normally gets its text back, and today onResume searches for it. A plain field would be null at that point and the list would come back blank. So I save the submitted code in onSaveInstanceState and rebuild a BillSearch in onRestoreInstanceState, which runs before onResume; the usual reload then fetches page 1. Only the code is saved, since the rows are reloaded anyway.

Outside this class little should notice. The screen is opened from ChargeProjectDetailsActivity with no extras, and the generated view binding calls onViewClicked, onEditorAction and onTextChanged, whose signatures I keep. The request keeps its url, its keys and the page size of 20; only the sources of billCode and pageIndex change. Search itself is private, so splitting it into submitSearch, startSearch and loadNextPage is safe.

Tests should pin down the requests and the handling of answers. Submit A100, type B200 and load more: the second request must carry A100 and page 2. Submit A100, then B200 before the answer, and deliver A100 last: the rows must be those of B200. Fail page 1 and load more: page 1 must be requested again. Return an empty page 2 and load more: page 2 again. Finally, recreate the activity with unsubmitted text in the box and check that the submitted code is the one reloaded.

@@ -1,10 +1,11 @@
 /*
  * Searches charge project detail records by bill code and shows them in a paged list that
- * refreshes and loads more through YRecycleview callbacks. onRefresh and onLoadMore set pageIndex
- * and call Search, which sends one GET request for that page. The callback passes the items to
- * initData2View, which replaces the list on page 1 and appends on later pages. A search starts
- * from the keyboard search action, the search button and each onResume. While the box is empty,
- * nothing is sent and only hideDialog runs. Tapping a row opens that bill's details by its BillID.
+ * refreshes and loads more through YRecycleview callbacks. The keyboard search action and the
+ * search button submit the bill code in the box. A refresh, a load-more and each onResume go on
+ * with the submitted code, whatever the box holds by then. loadNextPage sends one GET request, and
+ * its callback passes the items to initData2View, which replaces the list on page 1 and appends on
+ * later pages. Answers to a search that is no longer current are dropped. Submitting an empty box
+ * sends nothing and only runs hideDialog. Tapping a row opens that bill's details by its BillID.
  */
 package com.quasaria.clinic.avtivity.newstatistics.activity;
 
@@ -55,10 +56,16 @@
 
 
     /**
-     * One-based page number for the next request. It is shared by Search, its error callback and
-     * initData2View, which uses it to choose between replacing and appending.
+     * Saved-state key of the submitted bill code.
      */
-    private int pageIndex = 1;
+    private static final String STATE_BILL_CODE = "submittedBillCode";
+
+    /**
+     * The search that the list belongs to, or null until a bill code has been submitted. Every
+     * submit and every reload puts a new object here, so a callback can tell by identity whether
+     * its search is still the current one.
+     */
+    private BillSearch currentSearch;
     /**
      * Created on the first successful response, so the list has no adapter until data arrives.
      */
@@ -118,48 +125,77 @@
         // Consumes only the keyboard search action, which starts a fresh search from page 1. Other
         // actions return false so the default handling runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            onRefresh();
+            submitSearch();
             return true;
         }
         return false;
     }
 
 
-    private void Search() {
-        // With an empty box, no request is sent and the current rows stay as they are.
+    private void submitSearch() {
+        // With an empty box, no request is sent, and the current search and rows stay as they are.
         if (TextUtils.isEmpty(UIUtils.getText(etSearchContent))) {
             hideDialog();
         } else {
+            startSearch(etSearchContent.getText().toString().trim());
+        }
+    }
+
+    private void startSearch(String billCode) {
+        // Replacing the object also turns any request still running for the old one stale.
+        currentSearch = new BillSearch(billCode);
+        loadNextPage(currentSearch);
+    }
+
+    private void loadNextPage(final BillSearch search) {
+        // Nothing to continue, or a page of this search is already on its way: only the list's
+        // own refresh and load-more state is reset.
+        if (search == null || search.loading) {
+            yrcvSearchStatisticsChargeList.reSetStatus();
+        } else {
+            // Fixed here, so that the callback treats the answer as the page it was asked for.
+            final int page = search.loadedPages + 1;
+            search.loading = true;
             // The full loading view appears only for the first page, so load-more keeps the
             // current rows on screen.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 yrcvSearchStatisticsChargeList.showLoadingView();
             }
             initPostParams();
             String url = ConstantApiUrl.STATISTICS_BILL_ITEMCHARGE_RECORD;
             // Only billCode carries a value. The type, doctor and date filters are sent empty, and
             // each page holds 20 rows.
-            mObjectMap.put("billCode", etSearchContent.getText().toString().trim());
+            mObjectMap.put("billCode", search.billCode);
             mObjectMap.put("chargeItemTypeID", "");
             mObjectMap.put("doctorCode", "");
             mObjectMap.put("beginTime", "");
             mObjectMap.put("endTime", "");
-            mObjectMap.put("pageIndex", pageIndex);
+            mObjectMap.put("pageIndex", page);
             mObjectMap.put("pageSize", 20);
             HttpHelper.doGetNoDialog(SearchChargeProjectDetailListActivity.this, 141, url, mObjectMap, ChargeProjectDetailBean.class, new HttpCallBack<ChargeProjectDetailBean>() {
                 @Override
                 public void onSuccess(final int requestcode, String msg, ChargeProjectDetailBean data) {
-                    initData2View(data.Items);
+                    // A newer search owns the list, so this answer is dropped.
+                    if (search != currentSearch) {
+                        return;
+                    }
+                    search.loading = false;
+                    // An empty page does not count as loaded, so the next load-more asks for the
+                    // same page again instead of running on past the end.
+                    if (!ListUtils.isEmpty(data.Items)) {
+                        search.loadedPages = page;
+                    }
+                    initData2View(data.Items, page);
                 }
 
                 @Override
                 public void onError(int requestcode, String ErrorMessage) {
-                    // A failed load-more rolls the page back so the next load-more asks for the
-                    // same page again. For example, if page 3 fails, pageIndex becomes 2 and the
-                    // retry requests 3. Page 1 is never decremented.
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    if (search != currentSearch) {
+                        return;
                     }
+                    // loadedPages stays as it is, so the next load-more asks for the failed page
+                    // again. This holds for page 1 too.
+                    search.loading = false;
                     yrcvSearchStatisticsChargeList.reSetStatus();
                     showToast(ErrorMessage);
                 }
@@ -167,7 +203,7 @@
         }
     }
 
-    private void initData2View(List<ChargeProjectDetailBean.ItemsBean> items) {
+    private void initData2View(List<ChargeProjectDetailBean.ItemsBean> items, int page) {
         // Hides the loading or empty view before the new rows are shown. The page 1 branch may
         // show the empty view again.
         yrcvSearchStatisticsChargeList.setLoadingEmptyViewGone();
@@ -178,7 +214,7 @@
         }
         // Page 1 replaces the rows and shows the empty view when nothing matched. Later pages are
         // appended.
-        if (pageIndex == 1) {
+        if (page == 1) {
             statisticsChargeProjectDetailListAdapter.setData(items);
             if (ListUtils.isEmpty(items)) {
                 yrcvSearchStatisticsChargeList.showLoadingEmptyView();
@@ -192,7 +228,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                onRefresh();
+                submitSearch();
                 break;
             case R.id.tv_search_back:
                 onBackPressed();
@@ -207,23 +243,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, including the first start and each return from the
-        // details screen.
-        onRefresh();
+        // Reloads page 1 of the submitted search on every resume, such as each return from the
+        // details screen. On the first start nothing has been submitted, so nothing is sent.
+        if (currentSearch == null) {
+            hideDialog();
+        } else {
+            startSearch(currentSearch.billCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box restores its own text, which may differ from the code that was submitted.
+        if (currentSearch != null) {
+            outState.putString(STATE_BILL_CODE, currentSearch.billCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then loads page 1 of the restored search.
+        String billCode = savedInstanceState.getString(STATE_BILL_CODE);
+        if (billCode != null) {
+            currentSearch = new BillSearch(billCode);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Paging is reset before the search so that the response replaces the list.
-        pageIndex = 1;
-        Search();
+        // Starts the submitted search over, so that the response replaces the list. Text typed
+        // since then is left for the next submit.
+        if (currentSearch == null) {
+            yrcvSearchStatisticsChargeList.reSetStatus();
+        } else {
+            startSearch(currentSearch.billCode);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request. onError steps it back if that page fails.
-        pageIndex++;
-        Search();
+        loadNextPage(currentSearch);
     }
 
     @Override
@@ -233,4 +294,23 @@
         bundle.putString("ID", data.BillID);
         toActivity(ChargingOrderDetailsActivity.class, bundle);
     }
+
+    /**
+     * One run of a search: the submitted bill code and how far its pages have been loaded.
+     */
+    private static class BillSearch {
+        final String billCode;
+        /**
+         * Number of pages that have brought rows. The next request asks for the page after it.
+         */
+        int loadedPages = 0;
+        /**
+         * True from sending a request until its callback, so that pages are loaded one at a time.
+         */
+        boolean loading = false;
+
+        BillSearch(String billCode) {
+            this.billCode = billCode;
+        }
+    }
 }
